When a COLLADA import comes out incomplete, nothing tells the user why. A referenced document that the file system cannot supply, a reference without a file part, and a reference whose element is absent from its document all end in a silent null. When a document fails to parse, nothing says which of the files involved was at fault. Make these cases traceable through standard Java logging, with real content loss standing out by default and routine detail available on demand. Import results and thrown exceptions must stay as they are.

Resolving a reference of the form file#path can fail in several ways, and today they all look alike. A string without '#' returns null, a file that the file system cannot supply returns null, and an element that is missing from a document that did load comes back as whatever the reader's resolve gives, which is probably null as well. The reader calls resolveReference and gets only that result, so a user who sees a scene with missing geometry cannot tell a misplaced file from a mistyped id.

Parse failures have a related gap. The catch block wraps the XMLStreamException in an ImportException and passes on nothing but the cause. readDocument takes only a stream, so even that method does not know whether it is reading the main input or a referenced file. An import that spans several files can therefore fail with a parse error that probably gives a position but no document.

I want to use java.util.logging, because it is in the standard library and adds no dependency. The obvious alternative is to throw when something is missing, but the comment in loadDocument states that an unavailable file yields null rather than an error, and callers depend on imports surviving that. Putting the file name into the exception text would also help the parse case, but it changes what callers receive. Log records leave both results and exceptions alone.

To name the document, readDocument needs a second parameter. It is private, and its two calls are the one in importInto and the one in loadDocument, so changing the signature is contained. loadDocument passes its filename. The main input arrives as a bare stream with no name at hand, so I give it the fixed label <main>, which is unlikely to be mistaken for a real file.

Levels matter more than wording here. An unavailable document, a document that does not parse and an element that cannot be resolved in a loaded document all mean lost content, so they go out as warnings, which the default logging configuration shows. A reference without '#' is only logged at FINE: the reader may well try identifiers here that were never meant as file references, and a warning for each could flood the output. A successful parse is also FINE.

Repetition needs some thought. A null reader is put in the cache, so loadDocument runs once for a missing file and its warning appears once, however many references point there. Each of those references still deserves a trace, so the later null check logs the full reference string at FINE. Unresolved elements do warn on every reference, including repeats of the same one. I accept that, since each is a separate spot in the scene where something is missing, and tracking what has already been reported would add state just for logging.

Take "scene.dae#mesh1" when scene.dae cannot be supplied. Now resolveReference returns null and says nothing. Afterwards it still returns null, but a warning names scene.dae and a FINE record names scene.dae#mesh1. A second reference, "scene.dae#mesh2", produces only the FINE record. Now take "parts.dae#wheel" where parts.dae parses but holds no wheel: assuming resolve returns null, the caller gets that same null, and a warning now gives both the reference and parts.dae. For plain "mesh1" the index is -1, null comes back as before, and only a FINE record appears.

A short summary at the end of importInto is useful too: how many referenced documents were read and how many were unavailable. It belongs after importAnimations, because the animation importer is handed the reader and may resolve further references. The counts come from the cache, where a null value means unavailable, so no new counters are needed. The loop only runs when FINE is enabled. The map lives as long as the importer, so if one instance served several imports the counts would accumulate, and I word the message to say so. If parsing throws, there is no summary, but the parse warning already explains the failure.

The message patterns go through MessageFormat, where a single apostrophe starts quoted text and would stop the placeholders from being filled in. I keep apostrophes out of the patterns and put double quotes around names. The quotes also help with a reference such as "#mesh1", whose filename is the empty string: an empty pair of quotes is readable where a bare gap is not. File names containing braces are safe because they are passed as parameters, not spliced into the pattern. In the catch block I log the exception's message and not its stack trace, since the same exception travels on as the cause and would otherwise probably be printed twice.

A test should attach a handler to the logger and use a file system that returns null for one name. It should pin that two references to that file both give null and produce exactly one warning carrying the name. A second case should feed a malformed referenced document and check that ImportException still arrives with the XMLStreamException as its cause, alongside a warning that names the file. A third should check that a reference without '#' produces no warning at all.

@@ -9,10 +9,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
 final class ColladaImporter implements Importer {
+    private static final Logger LOGGER = Logger.getLogger(ColladaImporter.class.getName());
+    // Stands for the main input in log messages, since its stream comes without a file name.
+    private static final String MAIN_DOCUMENT = "<main>";
+
     private ProgressContext options;
     private SceneBuilder builder;
 
@@ -22,19 +28,40 @@
         // another file reads the file system from it.
         this.options = IOConfig.resolve(ProgressContext.progressContextFactory, context.getOptions());
         this.builder = SceneBuilder.create(context.getScene(), options);
-        ColladaReader reader = this.readDocument(context.getStream());
+        ColladaReader reader = this.readDocument(context.getStream(), MAIN_DOCUMENT);
         AnimationImporter importer;
         importer = new AnimationImporter(context.getScene(), reader.context, reader);
         importer.importAnimations();
+        this.logReferencedDocuments();
     }
 
-    private ColladaReader readDocument(Stream stream) throws XMLStreamException, IOException {
+    private void logReferencedDocuments() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A null value in the cache marks a document that could not be supplied.
+        int unavailable = 0;
+        for (ColladaReader reader : this.readers.values()) {
+            if (reader == null) {
+                unavailable++;
+            }
+        }
+        LOGGER.log(Level.FINE, "COLLADA import finished; referenced documents so far: {0} read, {1} unavailable",
+            new Object[] {this.readers.size() - unavailable, unavailable});
+    }
+
+    // The name is only used in log messages.
+    private ColladaReader readDocument(Stream stream, String name) throws XMLStreamException, IOException {
         ColladaReader reader;
         reader = new ColladaReader(this, builder);
         reader.context = this.options;
         try {
             reader.parse(new StreamXmlReader(stream));
+            LOGGER.log(Level.FINE, "Parsed COLLADA document \"{0}\"", name);
         } catch (XMLStreamException e) {
+            // The exception is not told which document failed, so the name is recorded here.
+            LOGGER.log(Level.WARNING, "COLLADA document \"{0}\" could not be parsed: {1}",
+                new Object[] {name, e.getMessage()});
             throw new ImportException(e);
         }
         return reader;
@@ -46,10 +73,12 @@
         // A file the file system cannot supply yields null rather than an error; the stream is
         // closed after parsing whether or not parsing succeeds.
         if (stream == null) {
+            LOGGER.log(Level.WARNING,
+                "Referenced COLLADA document \"{0}\" is unavailable, references to it are ignored", filename);
             return null;
         }
         try {
-            return this.readDocument(stream);
+            return this.readDocument(stream, filename);
         } finally {
             stream.close();
         }
@@ -62,6 +91,7 @@
         // resolves to nothing.
         index = refString.indexOf('#');
         if (index == -1) {
+            LOGGER.log(Level.FINE, "Reference \"{0}\" has no file part and is not resolved", refString);
             return null;
         }
         String filename = refString.substring(0, index);
@@ -70,15 +100,21 @@
         if (!FileExtensions.tryGetValue(this.readers, filename, cached)) {
             reader = this.loadDocument(filename);
             // A null reader from a failed load is cached too, so later references to that file
-            // return null without a second attempt.
+            // return null without a second attempt or a second warning.
             this.readers.put(filename, reader);
         } else {
             reader = cached[0];
         }
         if (reader == null) {
+            LOGGER.log(Level.FINE, "Reference \"{0}\" is ignored, its document is unavailable", refString);
             return null;
         }
-        return reader.resolve(ColladaTypes.colladaElementFactory, path);
+        ColladaElement element = reader.resolve(ColladaTypes.colladaElementFactory, path);
+        if (element == null) {
+            LOGGER.log(Level.WARNING, "Reference \"{0}\" could not be resolved in document \"{1}\"",
+                new Object[] {refString, filename});
+        }
+        return element;
     }
 
     private HashMap<String, ColladaReader> readers;
